Artist banners come in two kinds today: a row of the artist's album covers, or the artist's picture. Neither shows whose banner it is, and a screen header that wants the name over the image has no way to get it. Please add a banner kind that writes the artist's name across the bottom of the banner. It should use the picture when there is one and the album row otherwise. The name should stay readable on bright or busy images. The existing kinds, and titled images made elsewhere, must look exactly as they do now.

loadArtistBanner takes a kind string and makes one of two pictures. "album" lines up the artist's album covers in one row of square tiles, one tile per banner height, via CoverArtGenerator.drawTiles. Any other kind goes to loadArtistImageScaled, which crops the artist's picture to width x height. Nothing in either path writes text. Yet the file already knows how to write a name on an image: createTitledImage draws the artist's name across the lower edge of a cropped picture. That drawing code is locked inside createTitledImage, after the lookup of the artist's picture, so the banner cannot reach it.

So the missing piece is a third kind for the banner, and "titled" is the obvious name, since the file already calls that rendering "titled". The kind is a string passed by callers, so it is the one new name users must know. The "album" kind and every other string keep their meaning. A caller passing "album", as the art-loading runnable does today, still gets the untitled row. A caller passing anything that is neither "album" nor "titled" still gets the bare picture.

I move the drawing part of createTitledImage into a private static helper, drawTitle. It takes the bitmap, the title, the width, the height and a scrim flag. It keeps the existing steps in the same order: make a mutable ARGB_8888 copy when the bitmap is immutable and recycle the original; use a white anti-aliased paint with text size height / 9; apply FontManager.regularTypeface when set; add the shadow layer (2f, 1f, 1f, black); use margin height / 18; shorten the text with the ellipsis loop; draw at (margin, height - margin). createTitledImage keeps its lookup, its FileNotFoundException when drawTitle is asked for but there is no picture, and its early return of the plain image. It then just calls the helper with the scrim off. Its output is unchanged pixel for pixel, which matters because the widget and the artwork loader rely on it.

A second copy of the text code inside loadArtistBanner would have been quicker, but then the font, shadow and ellipsis rules could drift apart between widgets and banners. One helper keeps them together.

The scrim flag exists for legibility. A white name with a 1-pixel shadow is fine on most artist photos. A banner can be a row of album covers, though, and those are often light, patterned or full of their own lettering. With the scrim on, the helper first fills the bottom third of the image, from height * 2 / 3 down to height, with a vertical LinearGradient. The gradient runs from transparent to black at alpha 160 with Shader.TileMode.CLAMP, so the name sits on darkening ground without a hard edge. The banner always asks for it. createTitledImage never does, so its output does not change. This needs imports for LinearGradient and Shader, both from android.graphics like the paint classes already in use.

For the "titled" kind, loadArtistBanner first checks width and height. Then it tries loadArtistImageScaled. If that gives null because the artist has no picture, it builds the same album row as the "album" kind, with columns (width + height - 1) / height. If that is also null because no album has art, the method returns null, as the javadoc already promises for "nothing to show". Otherwise the banner goes through drawTitle with the artist's name. The "album" kind takes the same row path and returns before any title is drawn.

Take a banner of 600 x 200 for an artist with a picture. Today, kind "titled" falls through to the picture branch and comes back as a cropped photo with no text. With the change, the photo comes back with a gradient from y ≈ 133.3 down to 200. The name is drawn in about 22.2-pixel text with its baseline at 200 - 11.1 ≈ 188.9. It is shortened with "…" until it fits within 600 - 22.2 pixels. For an artist with no picture but with album art, the same request gives three 200-pixel tiles, since (600 + 199) / 200 = 3, with the name over them. Today it would give null.

There is one ordering difference from the other kinds. For "titled" the size check runs before the picture lookup, so a zero or negative width gives null without touching the files. The picture kind passes such sizes straight to decodeCovering, and I leave that path as it is because this task is not about it.

If the picture file exists but cannot be read, loadArtistImageScaled throws IOException, and the titled banner lets it through instead of falling back to the album row. That matches the picture kind, which already throws in that case. Callers of loadArtistBanner already handle IOException because the method is declared to throw it. Swallowing the error would hide a broken cache file behind a different image.

The helper may recycle the bitmap it is given when that bitmap is immutable. In the banner both sources are fresh bitmaps made for this call, so nothing outside holds them. drawTiles probably produces a mutable bitmap it created itself, and in that case the copy is skipped entirely. cropTo may or may not return a mutable bitmap, and the helper handles both. The helper's javadoc says it returns the image or its mutable copy, so later callers know not to keep the argument.

The javadoc of loadArtistBanner now lists the three kinds and the picture-then-album fallback of the titled one. The class comment already speaks of artist pictures "cropped or titled", so it stays true. The comment on createTitledImage describes behaviour that does not change.

A test should confirm that "album" and an arbitrary other kind give the same bitmaps as before. It should check that "titled" with a picture differs from the plain picture only in the bottom third. "Titled" with no picture should give the album row with the name, and with neither it should give null. createTitledImage with drawTitle true should give the same pixels as before the helper existed, with no darkened band. A very long name on a narrow banner should end in "…" and fit inside the margins.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -33,24 +35,7 @@
 			throw new FileNotFoundException("No picture of " + title);
 		if (image == null || !drawTitle)
 			return image;
-		if (!image.isMutable()) {
-			Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
-			image.recycle();
-			image = copy;
-		}
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(height / 9f);
-		if (FontManager.regularTypeface != null)
-			paint.setTypeface(FontManager.regularTypeface);
-		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-		float margin = height / 18f;
-		String text = title;
-		// shortened with an ellipsis until it fits the width
-		while (text.length() > 1 && paint.measureText(text) > width - 2 * margin)
-			text = text.substring(0, text.length() - 2) + "\u2026";
-		new Canvas(image).drawText(text, margin, height - margin, paint);
-		return image;
+		return drawTitle(image, title, width, height, false);
 	}
 
 	/**
@@ -107,17 +92,26 @@
 
 	/**
 	 * A width x height banner for an artist. Kind "album" lines up the artist's album covers in
-	 * one row; any other kind is the artist's picture. Null when there is nothing to show.
+	 * one row; kind "titled" is the artist's picture with the name written across its lower edge
+	 * over a darkened band, or the album row titled the same way when the artist has no picture;
+	 * any other kind is the artist's picture. Null when there is nothing to show.
 	 */
 	final Bitmap loadArtistBanner(Context context, String kind, String artist, int width, int height)
 			throws IOException {
-		if (!"album".equals(kind))
+		boolean titled = "titled".equals(kind);
+		if (!titled && !"album".equals(kind))
 			return loadArtistImageScaled(context, artist, width, height);
 		if (width <= 0 || height <= 0)
 			return null;
-		int columns = (width + height - 1) / height;
-		return CoverArtGenerator.drawTiles(context, CoverArtGenerator.albumIds(context, artist), width, height, height,
-				columns, 1, 255, 1f);
+		Bitmap banner = titled ? loadArtistImageScaled(context, artist, width, height) : null;
+		if (banner == null) {
+			int columns = (width + height - 1) / height;
+			banner = CoverArtGenerator.drawTiles(context, CoverArtGenerator.albumIds(context, artist), width, height,
+					height, columns, 1, 255, 1f);
+		}
+		if (banner == null || !titled)
+			return banner;
+		return drawTitle(banner, artist, width, height, true);
 	}
 
 	/**
@@ -132,4 +126,39 @@
 		return CoverArtGenerator.cropTo(CoverArtGenerator.decodeCovering(file, dm.widthPixels, dm.heightPixels),
 				dm.widthPixels, dm.heightPixels);
 	}
+
+	/**
+	 * Writes the title across the lower edge of a width x height image, shortened with an ellipsis
+	 * until it fits. With scrim the lower third is first darkened towards the bottom so that the
+	 * name stays readable on light or busy pictures. Returns the image, or a mutable copy of it
+	 * when it could not be drawn on (the original is then recycled).
+	 */
+	private static Bitmap drawTitle(Bitmap image, String title, int width, int height, boolean scrim) {
+		if (!image.isMutable()) {
+			Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+			image.recycle();
+			image = copy;
+		}
+		Canvas canvas = new Canvas(image);
+		if (scrim) {
+			float top = height * 2 / 3f;
+			Paint shade = new Paint();
+			shade.setShader(new LinearGradient(0, top, 0, height, Color.TRANSPARENT, Color.argb(160, 0, 0, 0),
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(0, top, width, height, shade);
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(height / 9f);
+		if (FontManager.regularTypeface != null)
+			paint.setTypeface(FontManager.regularTypeface);
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		float margin = height / 18f;
+		String text = title;
+		// shortened with an ellipsis until it fits the width
+		while (text.length() > 1 && paint.measureText(text) > width - 2 * margin)
+			text = text.substring(0, text.length() - 2) + "\u2026";
+		canvas.drawText(text, margin, height - margin, paint);
+		return image;
+	}
 }
